Cropping the picked or captured photo always produces a 1:1 frame scaled to 120 by 120 pixels. That suits a small avatar, but screens that upload documents, cards or banners cannot ask for another shape or size and have to choose between no crop at all and a tiny square. Subclasses should be able to open the photo menu with a crop of a chosen width and height, with the frame keeping that ratio. Oversized requests must not break the crop result. Callers that pass only a crop on/off flag must keep today's 120-pixel square.

Today the crop step is fully fixed inside startCrop. The intent sent to the crop activity always carries aspectX 1 and aspectY 1, outputX 120 and outputY 120, and return-data true. The only crop setting a subclass can reach is isCrop, through the four-argument showWnd. That flag says whether to crop, but says nothing about what shape or size the result should have.

This fits the avatar screen, which calls showWnd with true. It does not fit anything rectangular. The certification screen passes false, probably because a square 120-pixel thumbnail of an ID photo would be useless. Square and tiny is the only crop on offer, so the crop feature is effectively limited to avatars.

I want a way to open the menu with a requested crop width and height. I will add a showWnd overload that takes the same view, ImageView and request name as the four-argument form, plus two ints. It always turns cropping on. A boolean would be pointless next to explicit sizes, and the overload is unambiguous because the argument count differs. The requested size goes into two new fields, mCropWidth and mCropHeight. They start at a new DEFAULT_CROP_SIZE of 120, so a fresh instance crops exactly as it does today.

I considered letting the subclass pass aspect and output values separately, matching the four crop extras one to one. That pushes details of the crop intent onto every caller, and it allows contradictory pairs such as aspect 1:1 with output 300 by 100. A single width and height is what a screen actually knows. The aspect can be derived from it by reducing the ratio to lowest terms with a small gcd helper, so the crop frame and the output always agree.

Size matters because the crop result comes back inline. The CROP_ALBUM_REQUEST_CODE branch reads the bitmap from the "data" extra, and that bitmap travels inside the result intent. A caller asking for something like 2000 by 1500 would very likely produce a result too large to deliver. I will cap the longer side at a new MAX_CROP_SIZE of 400 and scale the shorter side by the same factor. A 400 by 400 ARGB bitmap is about 640 KB, which probably stays under the binder limit. The aspect extras are still computed from the requested values, so the frame keeps the exact ratio even when the output is scaled down.

The scaled side is computed in long arithmetic before casting back to int, so a silly request cannot overflow when it is multiplied by 400. It is also floored at 1. A request like 1000 by 1 would otherwise scale its short side to 0, which is not a valid output size.

Non-positive sizes need a rule too. The gcd of a zero or negative pair would either divide by zero or produce a zero or negative aspect. Throwing from inside a UI click handler would crash the screen over a programming slip. So the overload logs the bad pair and falls back to the DEFAULT_CROP_SIZE square. That keeps the behaviour predictable and keeps the crop working.

The existing four-argument overload needs one adjustment. Once a custom size can linger in the fields, a later call to showWnd(view, imgv, name, true) would inherit it. That would quietly change the avatar crop after a document crop on the same activity. That overload therefore resets both fields to DEFAULT_CROP_SIZE whenever it runs, so its meaning stays "square 120". The three overloads without crop arguments leave isCrop alone today, and they will leave the crop size alone as well. Their behaviour does not change, and I will update the four-argument form's comment to say so. The comment on isCrop also has to name both overloads that set it, and the class header should mention that the crop size can be chosen.

An example shows the change. Say a screen calls showWnd(v, iv, "idcard", 856, 540). The gcd of 856 and 540 is 4, so the aspect becomes 214:135. The longer side, 856, exceeds 400, so outputX is 856 times 400 over 856, which is 400. outputY is 540 times 400 over 856, which is 216000 over 856, truncated to 252. With the code as it is, the same screen can only get aspect 1:1 and a 120 by 120 output. A card photo would lose roughly a third of its width to the square frame.

A second example: showWnd(v, iv, "face", true), as the avatar screen calls it. It sets isCrop true and resets the size to 120 by 120. The gcd is 120, so the aspect is 1:1. The longer side, 120, does not exceed 400, so the output stays 120 by 120. That is exactly the intent sent today. A request of 300 by 200 gives aspect 3:2 and output 300 by 200, unchanged by the cap.

The fallback inside startCrop's catch block needs nothing new. When the crop activity cannot be started, the image is still uploaded uncropped, whatever size was requested.

One limitation stays as it is. Like isCrop, the crop size lives only in fields. If the system recreates the activity while the camera or gallery is in front, onActivityResult runs with isCrop false in the new instance, and the size is irrelevant there. Only mName is restored from preferences. Persisting crop settings would mean a new preference key or an instance-state change, which I would rather handle separately than fold into this option.

A test should pin down several cases. The gcd reduction, for example 856 by 540 giving 214:135. The scaling cap, giving 400 by 252 for the same input, and 1 rather than 0 for 1000 by 1. Non-positive sizes falling back to 120 by 120. And the four-argument overload restoring the default square after a custom crop has been used. In practice the intent built by startCrop is the observable result, so an instrumented test that captures the started crop intent and reads its four extras covers all of this.

@@ -1,6 +1,7 @@
 /*
  * Lets a subclass activity take a photo with the camera or pick one from the gallery, optionally
- * crop it, and upload it, reporting progress and outcome through three abstract callbacks. A
+ * crop it, to a 120-pixel square by default or to a width and height the subclass passes to
+ * showWnd, and upload it, reporting progress and outcome through three abstract callbacks. A
  * showWnd overload opens the bottom menu and records the request name and the target id.
  * onBtnCamera or onBtnLocal then launches the external activity. onActivityResult routes the
  * returned image, directly or through the crop activity, into getPic, which starts UploadFile on a
@@ -174,7 +175,29 @@
 		}
 	};
 
+	/**
+	 * Decides whether images go through the crop activity; set by the four-argument showWnd and
+	 * by the overload that takes a crop size.
+	 */
 	private boolean isCrop = false;
+
+	/**
+	 * Side length of the square crop used when no crop size is given.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 120;
+
+	/**
+	 * Longest side the crop activity is asked to return. The cropped bitmap comes back inline in
+	 * the result intent, so larger requests are scaled down to this, keeping their ratio.
+	 */
+	public static final int MAX_CROP_SIZE = 400;
+
+	/**
+	 * Requested crop size in pixels; startCrop uses their ratio as the crop frame's aspect and
+	 * their values, capped by MAX_CROP_SIZE, as the output size.
+	 */
+	private int mCropWidth = DEFAULT_CROP_SIZE;
+	private int mCropHeight = DEFAULT_CROP_SIZE;
 
 	/**
 	 * Shows the network-error toast and returns false when no network is available, true
@@ -249,7 +272,8 @@
 	
 	/**
 	 * Same as the three-argument form but also sets isCrop, which decides whether images go
-	 * through the crop activity; the other overloads leave isCrop as it was.
+	 * through the crop activity, and resets the crop to a DEFAULT_CROP_SIZE square; the overloads
+	 * without crop arguments leave isCrop and the crop size as they were.
 	 */
 	public void showWnd(View view,ImageView imgv,String reqName,boolean isCrop)
 	{
@@ -268,7 +292,45 @@
 			popupWindow.update(0, 0, ScreenUtil.getWidth(this),
 					ScreenUtil.getHeight(this));
 			this.isCrop = isCrop;
+			mCropWidth = DEFAULT_CROP_SIZE;
+			mCropHeight = DEFAULT_CROP_SIZE;
 			Logger.e(TAG, "showWnd mName1:"+mName);
+			PreferencesUtils.putString(this, CommKey.key_data, mName);
+		}
+	}
+
+	/**
+	 * Opens the photo menu for an ImageView target and always crops the chosen image to a frame
+	 * with the ratio cropWidth:cropHeight, returned at that size in pixels. A size whose longer
+	 * side exceeds MAX_CROP_SIZE is scaled down to it; a non-positive side falls back to the
+	 * DEFAULT_CROP_SIZE square.
+	 */
+	public void showWnd(View view,ImageView imgv,String reqName,int cropWidth,int cropHeight)
+	{
+		if (popupWindow == null)
+		{
+			this.mImg = imgv;
+			this.mImgID = imgv.getId();
+
+			mName = reqName;
+			popupWindow = new PopupPhotoMenuView(this, R.layout.popwnd_photo);
+			popupWindow.setAnimationStyle(R.style.animation);
+			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.update(0, 0, ScreenUtil.getWidth(this),
+					ScreenUtil.getHeight(this));
+			this.isCrop = true;
+			if (cropWidth > 0 && cropHeight > 0) {
+				mCropWidth = cropWidth;
+				mCropHeight = cropHeight;
+			} else {
+				Logger.e(TAG, "showWnd invalid crop size:" + cropWidth + "x" + cropHeight);
+				mCropWidth = DEFAULT_CROP_SIZE;
+				mCropHeight = DEFAULT_CROP_SIZE;
+			}
+			Logger.e(TAG, "showWnd mName3:"+mName+" crop:"+mCropWidth+"x"+mCropHeight);
 			PreferencesUtils.putString(this, CommKey.key_data, mName);
 		}
 	}
@@ -390,15 +452,27 @@
 		Logger.e(TAG, "startCrop uripath:"+uripath.getPath());
 		try {
 
-			// Requests a 1:1 crop scaled to 120 by 120 and returned inline as the "data" extra,
-			// which the CROP_ALBUM_REQUEST_CODE branch reads.
+			// Requests a crop whose frame has the ratio of the requested size in lowest terms and
+			// whose output is that size, scaled down so the longer side is at most MAX_CROP_SIZE,
+			// returned inline as the "data" extra, which the CROP_ALBUM_REQUEST_CODE branch reads.
+			int divisor = gcd(mCropWidth, mCropHeight);
+			int longer = Math.max(mCropWidth, mCropHeight);
+			int outputX = mCropWidth;
+			int outputY = mCropHeight;
+			if (longer > MAX_CROP_SIZE) {
+				outputX = Math.max(1, (int) ((long) mCropWidth * MAX_CROP_SIZE / longer));
+				outputY = Math.max(1, (int) ((long) mCropHeight * MAX_CROP_SIZE / longer));
+			}
+			Logger.e(TAG, "startCrop aspect:" + (mCropWidth / divisor) + ":"
+					+ (mCropHeight / divisor) + " output:" + outputX + "x" + outputY);
+
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uripath, "image/*");
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 120);
-			intent.putExtra("outputY", 120);
+			intent.putExtra("aspectX", mCropWidth / divisor);
+			intent.putExtra("aspectY", mCropHeight / divisor);
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
 			intent.putExtra("return-data", true);
 
 
@@ -416,6 +490,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Greatest common divisor of two positive sizes, used to pass the crop aspect in lowest terms.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	private void sendPicByUri(Uri selectedImage) {
